The event store keeps accepting new tracking events with no upper bound. If uploads keep failing, or the device stays offline for a long time, the local table grows for as long as events keep arriving. That costs storage, and each upload pass then has more rows to scan. The file already declares a record limit of 300, but nothing enforces it. Once the store holds that many events, further events should be refused instead of written. Integrators should be able to raise or lower the limit, switch it off, and ask whether the store is currently full.

Today `insertEvent` does only one check before writing. If `event.isValid()` is false it logs and returns -1. Otherwise it always opens the writable database, builds the `ContentValues` and inserts a row. The class declares `MAX_RECORDS = 300`, but no line in this file reads it, so the number of stored events is limited only by how quickly rows are deleted. Rows leave the table when `deleteByIds` or `deleteUploaded` run after an upload, and probably when the expired-record cleaner runs. If uploads keep failing, those paths do little, and nothing stops the table from growing.

The fix is to enforce the limit at the single place where rows are created. That check sits inside the `synchronized (this.dbHelper)` block of `insertEvent`. `queryBatch`, `deleteByIds`, `markUploaded` and `deleteUploaded` all lock the same monitor, so a count taken there cannot be made stale by a concurrent delete or insert between the check and the write. `getCount()` already exists and uses `DatabaseUtils.queryNumEntries`, so the check needs no new SQL.

I considered evicting the oldest rows so the newest event could still be stored. That needs a delete with an ordering over specific columns. The table and column names in this class exist only as the encoded strings passed to each call, so I would be writing new SQL on assumptions about the schema. Refusing the new event is simpler and predictable. It also matches how `insertEvent` already treats an invalid event: it returns -1 without touching the table, and callers of `insertRecord` already have to handle that value.

For the option, I plan an instance field `maxRecords` that starts at `MAX_RECORDS`, with a setter and a getter. A value of zero or less disables the limit, so an integrator who wants the old unbounded behaviour can get it back. The field is `volatile`, because the setter may be called from any thread while inserts run on the background handler. I also want a public `isFull()`. `insertEvent` uses it, and callers such as the upload scheduler can use it to decide whether to upload sooner. `isFull()` reads the field into a local once, returns false straight away when the limit is disabled, and otherwise compares `getCount()` against the limit under `dbHelper`. The lock is reentrant, so calling it from inside `insertEvent` is safe.

Some edge cases. If `getCount()` throws inside `insertEvent`, the existing `catch (Throwable e)` logs it and returns -1. That is the same outcome as a failure in `getWritableDatabase()` today. The comparison is `>=`, so with a limit of 300 the 300th event is stored and the 301st is refused. Lowering the limit below the current row count deletes nothing. New events are refused until uploads or cleanup bring the count back under the limit. The refusal is logged with `Logger2.warn` and includes the limit, so dropped events can be traced.

Here are two examples. Suppose the table holds 300 rows and a valid event arrives with the default setting. Today the insert goes ahead, returns a new row id and the count becomes 301. With the limit, `isFull()` returns true, a warning is logged, `insertEvent` returns -1 and the count stays at 300. Now suppose the same 300 rows after `setMaxRecords(0)`. `isFull()` returns false without querying the database, and the insert proceeds as it does now.

The change also needs an update to the class comment, so that it says the store refuses new events once it reaches the limit. `enqueueTask` stays as it is. It only posts a task and should not run a database count on the caller's thread. The public surface callers already use keeps its signatures: `getInstance()`, `queryBatch()`, `deleteByIds`, `markUploaded`, `deleteUploaded` and `getCount()`. The only change callers can observe is that inserts beyond the limit now return -1.

A test should pin these down. With the limit set to 2, the first two valid inserts return positive ids and the third returns -1 while `getCount()` stays at 2. After `deleteByIds` removes one row, an insert succeeds again. With the limit set to 0, inserts are never refused and `isFull()` stays false. With the default, `getMaxRecords()` reports 300.

@@ -24,6 +24,8 @@
 
 /**
  * 埋点事件 SQLite 存储管理类
+ * <p>
+ * 本地存储的事件条数达到上限后，新事件将被丢弃，直到上传或清理腾出空间
  */
 public class EventStore {
 
@@ -39,6 +41,11 @@
     private static final String DB_FILE = null;
 
     private static EventStore instance;
+
+    /**
+     * 本地最多保留的事件条数，小于等于 0 表示不限制
+     */
+    private volatile int maxRecords = MAX_RECORDS;
 
     private EventStore() {
         this.dbHelper = new DatabaseHelper(AppContext.getContext());
@@ -78,6 +85,10 @@
                 if (!event.isValid()) {
                     Logger2.info(StringDecoder.decodeString(new byte[]{}, 201),
                             StringDecryptKt.decrypt(new byte[]{}, 11) + event.getExtra());
+                    return -1L;
+                }
+                if (isFull()) {
+                    Logger2.warn("EventStore", "event store is full, drop event, limit: " + this.maxRecords);
                     return -1L;
                 }
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -341,6 +352,34 @@
     }
 
     /**
+     * 设置本地最多保留的事件条数
+     *
+     * @param max 最大条数，小于等于 0 表示不限制
+     */
+    public void setMaxRecords(int max) {
+        this.maxRecords = max;
+    }
+
+    public int getMaxRecords() {
+        return this.maxRecords;
+    }
+
+    /**
+     * 判断本地存储是否已达到上限
+     *
+     * @return true 表示已满，新事件将被丢弃
+     */
+    public boolean isFull() {
+        int max = this.maxRecords;
+        if (max <= 0) {
+            return false;
+        }
+        synchronized (this.dbHelper) {
+            return getCount() >= max;
+        }
+    }
+
+    /**
      * 检查当前重试是否已经到期
      *
      * @param currentTime 当前时间戳（毫秒）
